The permission-result test only checks which permissions reach the granted and denied callbacks and ignores the request code they are given. If the callbacks received a wrong or stale code, for example 7 when the answer came under 8, the test would still pass. The test should also check that each callback is told the code its answer arrived under, across every call it makes.

The Receiver in the second test overrides onPermissionsGranted and onPermissionsDenied but throws away their requestCode argument. It keeps only the permission lists. The test feeds onRequestPermissionsResult under code 7, then 8, then 7 again, but it only asserts on the lists and on the afterGranted counter. The code that reaches the callbacks is never checked. A fault that passes a fixed code, the code of an earlier request, or the code of the annotated method would go unnoticed, and callers branch on that code to tell their requests apart. I see this as a gap in the test rather than a question of style.

The simplest fix that stays close to how the Receiver already works is to record the codes the same way it records the permissions. I'll add two lists of integers, grantedCodes and deniedCodes, and have each callback append its requestCode before adding the permissions. I considered keeping only the last code seen, but a list shows whether a callback ran once per answer and with which code each time. The Receiver already uses that accumulate-then-compare style for granted and denied. I'll also update the Receiver's comment so it says the codes are kept too.

In the test, after the mixed answer under 7, both granted and denied callbacks fire. So grantedCodes and deniedCodes should each equal a single-element list holding 7. After the all-granted answer under 8, grantedCodes should be 7 then 8. After the final all-granted answer under 7, it should be 7, 8, 7. Today those three calls would leave no record of codes at all. With the change, a wrong code shows up as a list mismatch, for example 7, 7 where 7, 8 was expected.

I deliberately do not assert on deniedCodes after the all-granted calls. Whether the denied callback is invoked with an empty list when nothing was denied is a detail of EasyPermissions that this test has never pinned, and I don't want to add a check that depends on it. The existing asserts on granted, denied and afterGranted stay exactly as they are. The comment saying the lists keep growing but aren't checked again needs rewording. The permission lists are still not rechecked, but the granted codes now are, and the comment must say so.

Comparing against lists like 7, 8 needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Collections.singletonList(7) already yields a List of Integer, so assertEquals compares it to the recorded list by content. The first test, which covers the rationale dialog, is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,21 +51,25 @@
     }
 
     /**
-     * Keeps every permission list it gets and counts runs of its private method annotated for code
-     * 7, which runAnnotatedMethods reaches through setAccessible.
+     * Keeps every permission list and request code it gets and counts runs of its private method
+     * annotated for code 7, which runAnnotatedMethods reaches through setAccessible.
      */
     static class Receiver implements EasyPermissions.PermissionCallbacks {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
+        final List<Integer> grantedCodes = new ArrayList<>();
+        final List<Integer> deniedCodes = new ArrayList<>();
         int afterGranted;
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedCodes.add(requestCode);
             granted.addAll(perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            deniedCodes.add(requestCode);
             denied.addAll(perms);
         }
 
@@ -82,14 +87,19 @@
         EasyPermissions.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, receiver);
         assertEquals(Collections.singletonList(WRITE_EXTERNAL_STORAGE), receiver.granted);
         assertEquals(Collections.singletonList(CAMERA), receiver.denied);
+        // Each callback is told the code the answer came under.
+        assertEquals(Collections.singletonList(7), receiver.grantedCodes);
+        assertEquals(Collections.singletonList(7), receiver.deniedCodes);
         assertEquals(0, receiver.afterGranted);
 
-        // Everything is granted, but under code 8, which no method carries, so still nothing runs.
-        // The same answer under 7 then runs it once. The receiver's lists keep growing across
-        // these calls but aren't checked again.
+        // Everything is granted, but under code 8, which no method carries, so still nothing runs,
+        // though the granted callback is told 8. The same answer under 7 then runs it once. The
+        // receiver's permission lists keep growing across these calls but aren't checked again.
         EasyPermissions.onRequestPermissionsResult(8, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, receiver);
+        assertEquals(Arrays.asList(7, 8), receiver.grantedCodes);
         assertEquals(0, receiver.afterGranted);
         EasyPermissions.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, receiver);
+        assertEquals(Arrays.asList(7, 8, 7), receiver.grantedCodes);
         assertEquals(1, receiver.afterGranted);
     }
 }
